The gifting logs adapter creates only one kind of row, yet it declares itself as working with any view holder. Each bind therefore has to test the holder's type before it can fill the row, and a holder that failed the test would silently stay unfilled. The binding code also reaches through the holder for every view it sets.

Please tie the adapter to its own row type and simplify binding accordingly, so that a mismatch cannot pass unnoticed. Rows must look exactly as they do now, and existing use through the constructor and setList must keep working.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which is the widest type it could choose. However, onCreateViewHolder has a single return statement, and that statement always returns the adapter's own ViewHolder. The precise type is known when the row is created and then thrown away by the declared return type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to recover the type with `if (viewHolder is ViewHolder)`.

That check has two costs. It wraps the whole binding body in a condition that is always true for holders this adapter creates, so a reader looks for a second row type that does not exist. It also has no else branch, so a holder of another type would leave the row blank or showing an older entry, with no sign of why. The declaration is the cause, and the check is only a consequence of it, so the declaration is what I should correct.

I make GiftingLogsAdapter.ViewHolder the type argument, and both overrides then use ViewHolder in their signatures. The supertype list needs the qualified name because the nested class is not in scope by its short name there, whereas inside the class body the short name is enough. Replacing the check with an unconditional cast would also expose a wrong holder, but it would keep the type information out of the signature and leave a cast that the generic parameter already makes unnecessary.

Once the parameter has the right type, the remaining noise is the `viewHolder.` prefix on every view access. All of those views are properties of ViewHolder, so the code that fills them belongs there as well. I give ViewHolder a bind function that takes one GiftingLogsModel, and onBindViewHolder shrinks to choosing items[position] and handing it over. I considered leaving the body in onBindViewHolder and only removing one level of indentation, but it would still work almost entirely on another object's properties. The view properties stay public, because narrowing them is a separate question and other code might read them.

Take an entry at position 2 with name "alice", giftName "Rose", giftCount "5" and time "10:30". Today items[2] is read, the type check passes, an image request for giftImgUrl is built with ResizeOptions(200, 200), and the four text views get "alice", "Rose", "5" and "10:30". With the new code items[2] goes to bind, which builds the same request with the same 200 by 200 options and the default cache choice, and sets the same four strings in the same order.

The contrasting input is a holder of some other RecyclerView.ViewHolder subclass. Today the check is false and onBindViewHolder returns without touching any view. With the narrower parameter, Kotlin code that passes such a holder to this adapter does not compile. If one arrived through an unchecked generic call, it would fail with a ClassCastException instead of being skipped. RecyclerView should only hand back holders that this adapter created, so I don't expect that in normal use, and a loud failure is better than an unfilled row.

Recycled rows need care, because the controller builder is given the image view's current controller through setOldController before the new one is assigned. I keep that order inside bind, so a rebound row still offers its previous controller for reuse. The request construction moves as it is, including parseUriOrNull, so an entry with an unusable image address is treated as it is now. The comments on resizing and controller reuse describe exactly those statements, so they move along with them.

For callers, FragmentGiftingLogs keeps its adapter as a GiftingLogsAdapter?, constructs it without arguments and calls setList, and none of that depends on the type argument. Any code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that still has to be checked, although assigning it to a RecyclerView is fine. A test should create a holder through onCreateViewHolder, bind one entry and then a different one to it, and assert that all four texts belong to the second entry and that giftImage has a controller after each bind.

@@ -23,7 +23,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
-class GiftingLogsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GiftingLogsAdapter : RecyclerView.Adapter<GiftingLogsAdapter.ViewHolder>() {
     private var items: ArrayList<GiftingLogsModel> = ArrayList()
 
     /**
@@ -39,34 +39,13 @@
         return items.size
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_gifting_logs, viewGroup, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val gifts = items[position]
-
-        if (viewHolder is ViewHolder) {
-            // ResizeOptions(200, 200) has the pipeline decode the image at about that size rather
-            // than full resolution, which keeps memory low for row thumbnails.
-            val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(
-                    UriUtil.parseUriOrNull(gifts.giftImgUrl))
-                    .setResizeOptions(ResizeOptions(200, 200))
-                    .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
-                    .build()
-
-            // Passing the view's current controller lets Fresco reuse it when a recycled row is
-            // rebound, instead of building a fresh one each time.
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(viewHolder.giftImage.controller).setImageRequest(request).build()
-            viewHolder.giftImage.controller = controller
-
-            viewHolder.senderName.text = gifts.name
-            viewHolder.giftName.text = gifts.giftName
-            viewHolder.giftCount.text = gifts.giftCount
-            viewHolder.timeStamp.text = gifts.time
-        }
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.bind(items[position])
     }
 
     /**
@@ -79,5 +58,26 @@
         val giftName: TextView = itemView.findViewById(R.id.gift_name)
         val giftCount: TextView = itemView.findViewById(R.id.gift_count)
         val timeStamp: TextView = itemView.findViewById(R.id.time_stamp)
+
+        fun bind(gifts: GiftingLogsModel) {
+            // ResizeOptions(200, 200) has the pipeline decode the image at about that size rather
+            // than full resolution, which keeps memory low for row thumbnails.
+            val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(
+                    UriUtil.parseUriOrNull(gifts.giftImgUrl))
+                    .setResizeOptions(ResizeOptions(200, 200))
+                    .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
+                    .build()
+
+            // Passing the view's current controller lets Fresco reuse it when a recycled row is
+            // rebound, instead of building a fresh one each time.
+            val controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(giftImage.controller).setImageRequest(request).build()
+            giftImage.controller = controller
+
+            senderName.text = gifts.name
+            giftName.text = gifts.giftName
+            giftCount.text = gifts.giftCount
+            timeStamp.text = gifts.time
+        }
     }
 }
